The smart summary disclaimer can ask for agreement with nothing to read. If the server sends a description that is only empty markup, such as `<p></p>`, the body comes up blank even though built-in wording exists. Such a description should be treated like a missing one, with any server title kept.

The log doesn't help either. The dialog gives up silently when the activity or conference context is missing, never says why built-in wording was chosen, and prints messages naming an unrelated condition and a wrong method. Log messages should state what actually happened, and the unrelated one should go.

The weak point is how populateDisclaimerContent decides that the server text is usable. It calls StringUtils.isEmptyOrNull on the raw description, and if that passes it gives Html.fromHtml(disclaimerContent) to the builder, stores the raw string in summaryText, sets the title and returns. The test is on the markup, but what the user reads is the rendered result. Those two can disagree, and nothing looks at the second one.

Take a title of "Summary notice" and a description of "<p></p>". The string has seven characters, so the present check accepts it. Rendering leaves nothing but possibly a line break, so the dialog carries the title over an empty body, and summaryText holds "<p></p>" as if that were what the user had been shown. For a dialog whose purpose is to get agreement to a text, this is a bad failure, and it is a quiet one because the early return looks like success.

The method already has the right answer for a missing description: it falls through to the built-in paragraphs, under the server title if there is one. I want an empty rendering to take that same route. So I render once, keep the Spanned in a local, and only take the early return when the rendering has something visible in it. With the example above the title stays "Summary notice" and the body becomes the built-in wording. With "<b>Notes are taken</b>" nothing changes: the rendering has visible letters, the builder gets the same styled text, and summaryText still gets the raw string.

For the visibility check, trimming the rendered string is the obvious short form, but trim only strips characters up to the ordinary space. A description of "&nbsp;" renders to a non-breaking space, which survives trim and still looks blank. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line feeds. Asking both covers the realistic cases, so hasVisibleText walks the characters and returns true at the first one that is neither.

I considered stripping tags from the raw string with a pattern instead, and decided against it. That would be a second, cruder idea of what HTML means sitting next to the real renderer, and entities would need handling too. Checking the object that is about to be displayed can't drift from what is displayed. An image tag is a useful boundary: Html.fromHtml puts an object replacement character in its place, which counts as visible, so a description made of an image alone is still treated as server content. I don't try to catch exotic zero-width characters.

The other half is what the log says when things go wrong. In onCreateDialog both the null activity and the null conference context return createEmptyDialog() with no message, so the two causes can't be told apart afterwards. Meanwhile a line mentioning customizeInfo.isEmpty() is printed on every creation that has an activity, although no such condition is tested there. It reads like a diagnosis and is simply wrong. I drop it and give each early return its own message naming what was missing.

I keep createEmptyDialog() as the result in both cases. It is tempting to show the built-in paragraphs when the context is null, since they don't depend on it, but a missing context probably means the conference is not in a state where an agreement could be recorded. Asking for one then would be worse than showing nothing, so these paths only gain an explanation.

Inside populateDisclaimerContent the existing message is prefixed with refreshSummaryTitleAndStrContent, which is not the method it sits in; I correct the prefix and leave the logged info as it is. For the fallback I keep a short reason that starts as "no disclaimer info" and is replaced when the description is empty or has no visible text. One message before the built-in wording is assembled then covers all three causes. For the blank rendering I include only the raw length, since the info object has already been logged just above. Logger2.info is the call these lines already use, so I stay with it rather than assume another level exists.

Two comments stop being true and have to follow: the header, which says the server text is used when the description is non-empty, and the method comment, which says a non-empty description returns early. Both should speak of visible text after rendering. It still has to be checked that the built-in route fills summaryText as well, since the tracker should be told about the wording that was really shown; I expect it does, because an empty description already goes that way.

A test should pin down the boundary: "<p></p>" and "&nbsp;" give the built-in wording under the server title, "<b>Notes are taken</b>" gives the rendered server text with the raw string in summaryText, and null info or an empty description behave as they do today apart from the log. A null activity and a null context should each still return the empty dialog, with different messages.

@@ -2,10 +2,10 @@
  * Shows the smart summary disclaimer, with a positive button that records agreement. The negative
  * button either stops the summary or declines and leaves the conference. Which one it does depends
  * on whether the user is host or co-host while the summary is on. Text comes from the conference
- * context's summary disclaimer info when its description is non-empty, otherwise from three
- * built-in paragraphs. Observers registered in onCreateView watch two user events, re-check the
- * role, and swap the negative button's label and action live. onDestroyView removes them and drops
- * the dialog reference. The back key is consumed, and the shown text is reported to
+ * context's summary disclaimer info when its description has visible text once rendered, otherwise
+ * from three built-in paragraphs. Observers registered in onCreateView watch two user events,
+ * re-check the role, and swap the negative button's label and action live. onDestroyView removes
+ * them and drops the dialog reference. The back key is consumed, and the shown text is reported to
  * DisclaimerTracker under code 8.
  */
 package com.belrozo.videobox.dialog;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -166,12 +167,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity == null) return createEmptyDialog();
+        if (fragmentActivity == null) {
+            Logger2.info(TAG, "onCreateDialog: no activity, returning an empty dialog");
+            return createEmptyDialog();
+        }
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(fragmentActivity);
-        Logger2.info(TAG, "onCreateDialog, customizeInfo.isEmpty() ");
 
         IDefaultConfContext confCtx = ConfInstanceManager.getInstance().getConfContext();
-        if (confCtx == null) return createEmptyDialog();
+        if (confCtx == null) {
+            Logger2.info(TAG, "onCreateDialog: no conference context, returning an empty dialog");
+            return createEmptyDialog();
+        }
 
         // This must run before setDisclaimerText below, because it is what fills summaryText.
         populateDisclaimerContent(fragmentActivity, confCtx, builder);
@@ -234,9 +240,24 @@
     }
 
     /**
+     * Whitespace, line breaks and non-breaking spaces do not count as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-empty server title replaces the default title even when the description is empty.
      * Example: server title set with an empty description gives the server title over the three
-     * built-in paragraphs. A non-empty description is rendered as HTML and returns early.
+     * built-in paragraphs. A description that has visible text once rendered as HTML is shown and
+     * returns early. One that renders to nothing visible, such as empty tags, is treated like an
+     * empty description.
      */
     private void populateDisclaimerContent(FragmentActivity fragmentActivity,
                                            IDefaultConfContext confCtx,
@@ -244,22 +265,30 @@
         String confirmTitle = getResources().getString(R.string.zm_summary_disclaimer_title_576027);
         SpannableStringBuilder summaryDisclaimerStrContent = new SpannableStringBuilder();
         ConfAppProtos.RecordingReminderInfo summaryDisclaimerInfo = confCtx.getSmartSummaryDisclaimerInfo();
+        String fallbackReason = "no disclaimer info";
         if (summaryDisclaimerInfo != null) {
-            Logger2.info(TAG, " refreshSummaryTitleAndStrContent summaryDisclaimerInfo==" + summaryDisclaimerInfo.toString());
+            Logger2.info(TAG, "populateDisclaimerContent summaryDisclaimerInfo==" + summaryDisclaimerInfo.toString());
             String disclaimerTitle = summaryDisclaimerInfo.getTitle();
             if (!StringUtils.isEmptyOrNull(disclaimerTitle)) {
                 confirmTitle = disclaimerTitle;
             }
             String disclaimerContent = summaryDisclaimerInfo.getDescription();
-            if (!StringUtils.isEmptyOrNull(disclaimerContent)) {
-                builder.setMessage(Html.fromHtml(disclaimerContent));
-                // The tracker receives the raw description string, while the dialog shows the
-                // HTML-rendered form.
-                summaryText = disclaimerContent;
-                builder.setTitle(confirmTitle);
-                return;
-            }
-        }
+            if (StringUtils.isEmptyOrNull(disclaimerContent)) {
+                fallbackReason = "description is empty";
+            } else {
+                Spanned renderedContent = Html.fromHtml(disclaimerContent);
+                if (hasVisibleText(renderedContent)) {
+                    builder.setMessage(renderedContent);
+                    // The tracker receives the raw description string, while the dialog shows the
+                    // HTML-rendered form.
+                    summaryText = disclaimerContent;
+                    builder.setTitle(confirmTitle);
+                    return;
+                }
+                fallbackReason = "description has no visible text, raw length " + disclaimerContent.length();
+            }
+        }
+        Logger2.info(TAG, "populateDisclaimerContent: using built-in text, " + fallbackReason);
         summaryDisclaimerStrContent.append(getResources().getString(R.string.zm_ai_summary_msg1_576027))
                 .append("\n\n")
                 .append(getResources().getString(R.string.zm_ai_summary_msg2_576027))
